The sample banners for the four banner types all show a close control that does nothing. Anyone trying the samples interactively clicks close and sees no change, so the samples neither demonstrate dismissal nor show how the surrounding layout behaves when one banner of a group goes away. Closing a sample banner should make that banner disappear, while the other banners stay as they are. Before any click, the samples must look exactly as they do today, with the same texts, types, actions and order. Action clicks can stay without effect. Closed samples may come back when the content is shown afresh.

Each of the four samples calls `B2Banner` directly and passes `onClose = {}`. The callback is the only thing these functions supply for a close click, so a click runs an empty lambda and the functions emit the same banner again. `B2Banner` probably leaves hiding to its caller, since it takes an `onClose` callback and receives no visibility argument here. I still have to check that it does not also keep a visibility state of its own.

The cause is that neither `identityBannersContent` nor `aiInsightsBannerContent` holds any state. Dismissal needs a flag that survives recomposition and that the composition reads, so that changing it causes the banner to be left out. `remember` with `mutableStateOf` from the Compose runtime provides this, and `Composable` is already imported from the same package.

The flag has to belong to a single banner. One flag for the whole of `identityBannersContent` would take the Success, Warning and Critical banners away together, which is not what closing one of them means. Three separate flags in that function would work, but each would need its own condition around a call, and a fourth would follow in `aiInsightsBannerContent`. I prefer a private composable, `DismissibleSampleBanner`, that owns one `visible` flag and calls `B2Banner` only while the flag is true. Compose keys remembered state by call position, so the three calls in a row each get their own flag without an explicit key.

The helper also takes over the two arguments that are identical at every call, `testTag = ""` and the close callback. Each sample then states only what distinguishes it: title, description, type and actions. I type the list parameter as `PersistentList<B2BannerAction>`, because `persistentListOf` returns a `PersistentList`. Passing that on to `B2Banner` gives it the same kind of list as now, whether its own parameter is declared as a persistent list or as a more general one. The two content functions keep their names, their `internal` visibility and their empty parameter lists, so code that calls them is unaffected.

Take a click on close in the Warning banner, titled "Verification not completed". Under the present lines the click runs `{}`, no state changes, and all three identity banners are still emitted. Under the new lines the click sets `visible` to false in that call of the helper, the helper recomposes, and its `if` skips `B2Banner`. The Success banner "Identity Verified" and the Critical banner "Unusual login activity" keep their own flags at true and remain, in the same order. For "AI-Powered Insights" the same click leaves `aiInsightsBannerContent` emitting nothing at all.

The first composition matters most for anything that renders these samples statically. `visible` starts as true, so each helper call reaches `B2Banner` at once with the same values as before. The helper adds no `Box` or `Column` around the banner, because `identityBannersContent` promises that the caller's parent layout arranges the banners. An extra container could change that arrangement. It would also leave an empty child behind after a close, and a parent that spaces its children would still reserve a gap for it.

I use plain `remember` rather than saved state. These are samples with fixed text, and having them all return when the content is composed afresh is useful, because a viewer who has closed everything needs a way back. I also leave out an exit animation. It would require the Compose animation library, which this code does not import, and the point here is that the close callback has a visible effect. The action lambdas stay empty, since labels such as "Try it now" and "Watch demo" refer to flows that have no counterpart in these samples.

The comments need attention as well. The opening comment says that both close and action clicks get empty lambdas, which becomes false for close. The comment on `identityBannersContent` says that it emits three banners, which holds only until one is closed, so it should say what happens after that. The comment on `aiInsightsBannerContent` compares its actions with those of the Critical banner and stays correct.

A Compose UI test should pin down three things. All three identity titles are present at first. Closing the Warning banner removes only its title and leaves the other two. Closing the Informational banner removes "AI-Powered Insights". The test should find banners by title, because every sample passes the same `testTag`. How it reaches the close control depends on the semantics that `B2Banner` exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Renders sample banners, one for each B2BannerType, with fixed text and empty lambdas for close
- * and action clicks. identityBannersContent emits the Success, Warning and Critical banners in
+ * Renders sample banners, one for each B2BannerType, with fixed text and empty lambdas for action
+ * clicks. Closing a banner hides that banner and leaves the others in place.
+ *
+ * identityBannersContent emits the Success, Warning and Critical banners in
  * that order. aiInsightsBannerContent emits one Informational banner. Every banner gets a
  * persistent list of actions, holding either a single Primary action or a Primary followed by a
  * Secondary action.
@@ -8,22 +10,26 @@
 package com.selvilin.designsystem2.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.selvilin.designsystem2.component.B2BannerAction
 import com.selvilin.designsystem2.component.B2BannerType
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
  * Emits three banners with no container of its own, so the caller's parent layout decides how they
- * are arranged.
+ * are arranged. A banner that has been closed is no longer emitted, so it takes no space in that
+ * layout.
  */
 @Composable
 internal fun identityBannersContent() {
-    B2Banner(
-        testTag = "",
+    DismissibleSampleBanner(
         title = "Identity Verified",
         description = "Your account has been fully verified.",
         type = B2BannerType.Success,
-        onClose = {},
         actions = persistentListOf(
             B2BannerAction.Primary(
                 testTag = "",
@@ -32,12 +38,10 @@
             ),
         ),
     )
-    B2Banner(
-        testTag = "",
+    DismissibleSampleBanner(
         title = "Verification not completed",
         description = "Some trading features remain limited.",
         type = B2BannerType.Warning,
-        onClose = {},
         actions = persistentListOf(
             B2BannerAction.Primary(
                 testTag = "",
@@ -48,12 +52,10 @@
     )
     // Only this banner in the group has two actions: a Primary followed by a Secondary with filled
     // = false.
-    B2Banner(
-        testTag = "",
+    DismissibleSampleBanner(
         title = "Unusual login activity",
         description = "We noticed a sign-in attempt from an unfamiliar device.",
         type = B2BannerType.Critical,
-        onClose = {},
         actions = persistentListOf(
             B2BannerAction.Primary(testTag = "", label = "Secure", onClick = {}),
             B2BannerAction.Secondary(testTag = "", label = "That was me", onClick = {}, filled = false),
@@ -62,17 +64,39 @@
 }
 
 /**
+ * Sample banner that keeps its own visible flag, so closing it does not affect the other samples.
+ * The flag is only remembered, so a closed sample returns when the content is composed afresh.
+ */
+@Composable
+private fun DismissibleSampleBanner(
+    title: String,
+    description: String,
+    type: B2BannerType,
+    actions: PersistentList<B2BannerAction>,
+) {
+    var visible by remember { mutableStateOf(true) }
+    if (visible) {
+        B2Banner(
+            testTag = "",
+            title = title,
+            description = description,
+            type = type,
+            onClose = { visible = false },
+            actions = actions,
+        )
+    }
+}
+
+/**
  * Emits one Informational banner that pairs a Primary action with an unfilled Secondary action,
  * like the Critical banner above.
  */
 @Composable
 internal fun aiInsightsBannerContent() {
-    B2Banner(
-        testTag = "",
+    DismissibleSampleBanner(
         title = "AI-Powered Insights",
         description = "Get instant analysis of your data with our new AI engine.",
         type = B2BannerType.Informational,
-        onClose = {},
         actions = persistentListOf(
             B2BannerAction.Primary(testTag = "", label = "Try it now", onClick = {}),
             B2BannerAction.Secondary(testTag = "", label = "Watch demo", onClick = {}, filled = false),
